The price line on each menu page always says 3'5 euros, because that amount is written straight into the text. If the dining hall changes its price, or a page needs a different price, the only way is to change this code and ship a new build. Whoever creates a page should be able to give the price in euros.

- Pages created without a price must keep showing exactly what they show today.
- A chosen price must survive screen rotation just as the menu text does.
- Nonsense prices, such as negative or not-a-number values, should be refused when the page is created.

Today `getPrecio` builds the price line from the `txtPrecio` resource, a space, the literal `"3'5"`, another space and the `euros` resource. It adds this line only when the menu text does not contain "Festivo", "CERRADO", "Cerrado" or "Sin datos". The amount itself is a string constant inside the concatenation. Nothing passed to the fragment can affect it. The page's only input is the menu text that `newInstance(String)` stores in `mContent`.

That is the gap. The menu text comes from outside and changes daily, but the price is fixed when the app is built. A price change, or a page for a menu with a different price, means editing this method. The fragment is the natural owner of the value, because it already decides whether the line appears. It just cannot be told what the line should say.

I want the caller to be able to give the price in euros when it creates the page. The existing one-argument `newInstance` stays with its exact current result. The adapter creates pages with `newInstance(contenidos[position])`, and the test builds one with `MyFragment.newInstance("Sin datos\n")`. Both must compile and behave as they do now. So `newInstance(String)` becomes a thin call into a new `newInstance(String, double)` that passes a default of 3.5. All construction then goes through one path, and the field is always set explicitly.

I take the price as a number rather than a preformatted string. A string parameter would let each caller invent its own format ("3,50", "3.5", "3'5 €"). The fragment would then print whatever arrives, next to the `euros` resource that already supplies the currency word. With a `double`, the fragment keeps control of how the amount looks, and the number can be validated. Validation is simple: NaN, infinity and negative values throw `IllegalArgumentException` from the factory. That happens at creation time, where the mistake is made, rather than producing a strange page later. Zero is allowed, since a free menu is not absurd.

For formatting, I need the existing style to come out unchanged. The default 3.5 must print as `3'5`, with no trailing zero and an apostrophe as the decimal mark. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 3.5 becomes "3.5" and not a long binary expansion. `stripTrailingZeros().toPlainString()` removes needless zeros without switching to exponent notation. Replacing '.' with '\'' then gives the house style. So 3.5 gives "3'5", 4.0 gives "4", 4.25 gives "4'25" and 10.0 gives "10". Without `toPlainString`, 10.0 stripped would print as "1E+1".

Zero needs special care. On older Java runtimes, `BigDecimal` zero with a scale does not lose its trailing zeros when stripped, so 0.0 could print as "0'0". I return "0" directly for a zero price rather than rely on the runtime.

I put the formatting in a small static package-private helper, `formateaPrecio`, next to `getPrecio`. It needs no resources or fragment state. It follows the package-private style of `extraeFecha`, `eliminaDiaSemana` and the other helpers, so a plain unit test can call it without an activity. `getPrecio` then uses `formateaPrecio(mPrecio)` in place of the literal. Its condition, spacing and resource strings stay as they are.

The field needs a default so it is never left unset: `mPrecio` starts at the default constant. The saved state matters more. The comment on `newInstance` says the text lives in a field, not in fragment arguments, and comes back after recreation only through `onSaveInstanceState` and `onCreate`. The price has the same lifecycle. If I stored it only in the field, rotating the screen would quietly reset a custom price to 3.5. The recreated fragment would get the text back from the bundle but not the price.

So I add a second key, `myfragment:precio`, next to `KEY_CONTENT`. `onSaveInstanceState` writes it with `putDouble`. `onCreate` reads it back under the same `containsKey` guard used for the content. The restore is a separate `if` rather than nested in the content one. That way a bundle saved by the older code, which has the content key but no price key, restores the text and leaves the price at its default. That is what such a page showed before.

I considered fragment arguments via `setArguments`, which Android restores on its own. That would be a different storage scheme from the one this class documents and uses for `mContent`. Mixing the two for values with the same lifecycle would be confusing. Moving the content to arguments as well is a larger change than this feature needs. Following the existing pattern keeps the class consistent.

I also considered reading a price from the menu text itself. The text format belongs to whatever produces it, and this class only parses what it gets. Inventing a price marker inside the text would amount to designing a new format. Letting the page's creator supply the price keeps the text format untouched.

Two examples. With `newInstance("Lunes 5 de Marzo**\nSopa\nPollo\nFruta")`, the price is the default 3.5. `getPrecio` finds none of the closed markers and appends a line break, the `txtPrecio` text, a space, `3'5`, a space and the `euros` text. That is character for character what the literal produced. With `newInstance(sameText, 4.25)`, the same line carries `4'25` instead. After a rotation that line still shows `4'25`, because `onCreate` restores `mPrecio` from the bundle before `onCreateView` builds the text. With `newInstance("Sin datos\n", 4.25)`, no price line appears, since the "Sin datos" check is unchanged.

Several comments describe the behaviour and must stay true. The header says the text lives in `mContent`, which `newInstance` sets and the bundle carries. It now also mentions the price field, its 3'5 default and that the bundle carries both. The javadoc on the one-argument factory notes that it uses the default price. The new overload's javadoc repeats the field-not-arguments caveat for the price and states which prices are rejected. The new import is `java.math.BigDecimal`.

A test should pin `formateaPrecio` for 3.5 → "3'5", 4.0 → "4", 4.25 → "4'25", 10.0 → "10" and 0.0 → "0". It should check that `newInstance` with -1, NaN or positive infinity throws `IllegalArgumentException`. With Robolectric, as the existing test probably uses, a fragment created through the one-argument factory should still produce the same price text as before. A saved and restored fragment should keep a custom price.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's menu text as a page. The date is split off the top and its weekday name removed,
  * the dish lines are set under first and second course headings, and a price line is added unless
- * the text marks the day closed, a holiday or without data. The text lives in mContent, which
- * newInstance sets and the saved-state bundle carries across recreation.
+ * the text marks the day closed, a holiday or without data. The text lives in mContent and the
+ * price in euros in mPrecio; newInstance sets both, with 3'5 euros unless a price is given, and
+ * the saved-state bundle carries them across recreation.
  */
 package com.jalnolio.comedores;
 
@@ -16,20 +17,39 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.math.BigDecimal;
+
 public class MyFragment extends SherlockFragment {
 	private static String TAG = "MyFragment UGRComedores";
 	private static String KEY_CONTENT = "myfragment:content";
+	private static String KEY_PRECIO = "myfragment:precio";
+	// Price in euros shown when the page is created without one.
+	static final double PRECIO_POR_DEFECTO = 3.5;
 
 	private String mContent;
+	private double mPrecio = PRECIO_POR_DEFECTO;
 
 	/**
 	 * Puts the text in a field, not in fragment arguments, so after recreation it comes back only
-	 * through onSaveInstanceState and onCreate.
+	 * through onSaveInstanceState and onCreate. The price line uses the default price.
 	 */
 	public static MyFragment newInstance(String content) {
+		return newInstance(content, PRECIO_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as newInstance(String), but with the price in euros that the price line shows. Like the
+	 * text, the price is kept in a field and comes back after recreation only through
+	 * onSaveInstanceState and onCreate. A negative, infinite or NaN price is rejected.
+	 */
+	public static MyFragment newInstance(String content, double precio) {
+		if (Double.isNaN(precio) || Double.isInfinite(precio) || precio < 0) {
+			throw new IllegalArgumentException("Precio no valido: " + precio);
+		}
 		MyFragment fragment = new MyFragment();
 		
 		fragment.mContent = content;
+		fragment.mPrecio = precio;
 		return fragment;
 	}
 	
@@ -39,6 +59,10 @@
 		
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Checked on its own so a bundle without the price keeps the default one.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PRECIO)) {
+			mPrecio = savedInstanceState.getDouble(KEY_PRECIO);
 		}
 	}
 	
@@ -58,9 +82,22 @@
 	private String getPrecio(String menu){
 		String cadenaPrecio = "";
 		if(!menu.contains("Festivo") && !menu.contains("CERRADO") && !menu.contains("Cerrado") && !menu.contains("Sin datos")){
-			cadenaPrecio += "\n" +getResources().getString(R.string.txtPrecio)+" "+ "3'5" + " " +getResources().getString(R.string.euros);	
+			cadenaPrecio += "\n" +getResources().getString(R.string.txtPrecio)+" "+ formateaPrecio(mPrecio) + " " +getResources().getString(R.string.euros);	
 		}
 		return cadenaPrecio;
+	}
+
+	/**
+	 * Writes a price in euros the way the price line shows it: without trailing zeros and with an
+	 * apostrophe as the decimal mark. For example, 3.5 gives "3'5", 4.0 gives "4" and 4.25 gives
+	 * "4'25".
+	 */
+	static String formateaPrecio(double precio) {
+		// Zero is returned directly because some runtimes keep the zeros of a stripped 0.0.
+		if (precio == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(precio).stripTrailingZeros().toPlainString().replace('.', '\'');
 	}
 
 	String extraeFecha(String menu) {
@@ -154,6 +191,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putDouble(KEY_PRECIO, mPrecio);
 	}
 
 
